The discovery tab leaves no trace in the log. When someone taps a row, logcat does not say which row it was. For the walk-with-me row, it does not say whether the map or the login screen was chosen, or why. Taps from views the tab does not handle are dropped with no sign at all. If a row is missing from the layout, the tab crashes with a bare null pointer that does not say which row is missing. Each of these should leave a clear log entry. The stored phone number must never be written to the log.

The fragment inflates its layout and sets its title. It then looks up six RelativeLayout rows by id and registers itself as each row's click listener. All clicks go through one onClick switch. For walk_wiht_me, it checks whether ConfKeyValue.getPhone() is empty. If a phone is stored it starts BaiduMapActivity. If not, it starts LoginActivity with the TYPE extra set to GOMAP. The other five rows all fall through to a single ToastUtil.showToast call with toast_not_open. Any other id is ignored, as the comment above the switch says. The class never calls android.util.Log, so none of these outcomes shows up in logcat.

That is a problem for someone working out why the map did not open after a tap. The walk-with-me branch depends on stored state that the user cannot see. From outside, opening login looks the same whether the user was never logged in or the phone was cleared by mistake. The log should name the branch and the reason, which is whether a phone is stored. It must not log the number itself. A yes or no is enough to explain the choice and keeps personal data out of logcat.

The binding code in onCreateView has a quieter weakness. Each row is found with findViewById and setOnClickListener is called on the result straight away. If an id is renamed or left out of a layout variant, the call throws a NullPointerException. The stack trace then points at a line number and not at a row. Six nearly identical blocks make that line number easy to misread. I want the missing row named in an error entry just before the failure.

I will fold the six lookups into one private helper, bindRow(View root, int id). It does the cast and lookup, logs an error with the row's name when the lookup returns null, and then calls setOnClickListener as before. I keep the crash on purpose. A missing row is a packaging bug, and skipping it quietly would make the tab look fine while leaving a dead row. So behaviour stays the same and the log only adds the missing context. The cast to RelativeLayout stays too, so a view of the wrong type still fails the same way. After the six calls, one debug entry notes that the rows are bound.

Several log messages need a readable name for an id, so I add a static rowName(int id). It uses the same kind of switch over the R.id constants as onClick already does, so it compiles under the same conditions. It returns the resource-style name for the six rows, keeping the walk_wiht_me spelling as it stands. For any other id it returns "unknown(0x…)" with the id in hex, so View.NO_ID and foreign views still give something useful. I considered calling getResources().getResourceEntryName instead. That throws for ids without a resource entry such as NO_ID, and it needs an attached context. A local switch has neither problem.

In onClick, a debug entry first records which row was tapped. The walk-with-me branch then gets an info entry in each arm. One says a phone is stored and the map is opening. The other says no phone is stored and login is opening with type GOMAP. The grouped not-open rows log the row name and that a toast is shown. I add a default case that logs a warning for unhandled views and changes nothing else. The comment "Ids not listed in the switch are ignored" would then be slightly wrong, so it becomes "are only logged". I also add the Log import and a TAG constant holding "Discover", so entries can be filtered.

Two examples. Suppose no phone is stored and the user taps walk-with-me. Today LoginActivity opens with TYPE set to GOMAP and the log shows nothing. Afterwards the same screen opens, and logcat shows "onClick: walk_wiht_me" followed by "walk_wiht_me: no phone stored, opening login with type GOMAP". Now suppose the user taps the integral plan row. Today only the toast appears. Afterwards the toast still appears, and the log has "onClick: integral_plan" and "integral_plan: feature not open, showing toast".

Edge cases: rowName is static and touches no fragment state, so it is safe to call from bindRow before the view is returned. Calling it with a missing id works because it only switches on the integer. The default branch never fires for the six registered rows. It covers listeners that a later layout might attach. No extra, intent target or toast text changes. MainFragmentActivity keeps constructing the fragment with its no-argument constructor. Nothing public is added or renamed, and BaseFragment does not need to change.

A test can check that each of the six ids gives its expected name from rowName and that an unrelated id gives the unknown form with its hex value. A Robolectric test with ShadowLog can tap each row and check the expected entries. It should also check that no entry contains the stored phone value. A test that inflates a layout missing one row should still see the NullPointerException, preceded by an error entry naming that row.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.mivavel.util.ToastUtil;
 
 public class Discover extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "Discover";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,39 +40,43 @@
 		TextView title = (TextView) fragmentView.findViewById(R.id.title_text);
 		title.setText(getString(R.string.main_riders_circle));
 
-		RelativeLayout walk_with_me = (RelativeLayout) fragmentView
-				.findViewById(R.id.walk_wiht_me);
-		walk_with_me.setOnClickListener(this);
-		RelativeLayout integral_plan = (RelativeLayout) fragmentView
-				.findViewById(R.id.integral_plan);
-		integral_plan.setOnClickListener(this);
-		RelativeLayout my_attention_friend = (RelativeLayout) fragmentView
-				.findViewById(R.id.my_attention_friend);
-		my_attention_friend.setOnClickListener(this);
-		RelativeLayout friends_share = (RelativeLayout) fragmentView
-				.findViewById(R.id.friends_share);
-		friends_share.setOnClickListener(this);
-		RelativeLayout controller_of_my_concern = (RelativeLayout) fragmentView
-				.findViewById(R.id.controller_of_my_concern);
-		controller_of_my_concern.setOnClickListener(this);
-		RelativeLayout browse = (RelativeLayout) fragmentView
-				.findViewById(R.id.browse);
-		browse.setOnClickListener(this);
+		bindRow(fragmentView, R.id.walk_wiht_me);
+		bindRow(fragmentView, R.id.integral_plan);
+		bindRow(fragmentView, R.id.my_attention_friend);
+		bindRow(fragmentView, R.id.friends_share);
+		bindRow(fragmentView, R.id.controller_of_my_concern);
+		bindRow(fragmentView, R.id.browse);
+		Log.d(TAG, "onCreateView: discover rows bound");
 		return fragmentView;
+	}
+
+	/**
+	 * Finds one clickable row and registers this fragment as its listener. A row missing from the
+	 * layout is logged by name before the listener call fails, so the crash points at the row.
+	 */
+	private void bindRow(View root, int id) {
+		RelativeLayout row = (RelativeLayout) root.findViewById(id);
+		if (row == null) {
+			Log.e(TAG, "bindRow: row " + rowName(id) + " not found in discover layout");
+		}
+		row.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed in the switch are ignored.
+		Log.d(TAG, "onClick: " + rowName(v.getId()));
+		// Ids not listed in the switch are only logged.
 		switch (v.getId()) {
 		case R.id.walk_wiht_me:
 			// An empty stored phone counts as not logged in. The login screen then opens with type
 			// GOMAP instead of the map.
 			if (!StringUtil.isEmpty(ConfKeyValue.getPhone())) {
+				Log.i(TAG, "walk_wiht_me: phone stored, opening map");
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), BaiduMapActivity.class);
 				startActivity(intent);
 			} else {
+				Log.i(TAG, "walk_wiht_me: no phone stored, opening login with type GOMAP");
 				Intent intent = new Intent();
 				intent.putExtra(LoginActivity.TYPE, LoginActivity.GOMAP);
 				intent.setClass(getActivity(), LoginActivity.class);
@@ -81,8 +88,35 @@
 		case R.id.friends_share:
 		case R.id.controller_of_my_concern:
 		case R.id.browse:
+			Log.d(TAG, rowName(v.getId()) + ": feature not open, showing toast");
 			ToastUtil.showToast(getActivity(), R.string.toast_not_open);
+			break;
+		default:
+			Log.w(TAG, "onClick: ignoring unhandled view " + rowName(v.getId()));
 			break;
 		}
 	}
+
+	/**
+	 * Returns a readable name for a row id for log messages, or the id in hex when the id is not
+	 * one of the discover rows.
+	 */
+	private static String rowName(int id) {
+		switch (id) {
+		case R.id.walk_wiht_me:
+			return "walk_wiht_me";
+		case R.id.integral_plan:
+			return "integral_plan";
+		case R.id.my_attention_friend:
+			return "my_attention_friend";
+		case R.id.friends_share:
+			return "friends_share";
+		case R.id.controller_of_my_concern:
+			return "controller_of_my_concern";
+		case R.id.browse:
+			return "browse";
+		default:
+			return "unknown(0x" + Integer.toHexString(id) + ")";
+		}
+	}
 }
